A long set of event pictures always puts every thumbnail on screen at once, so a form entry with a dozen photos pushes the rest of the content far down. Let a screen ask for a short preview: only the first few thumbnails appear, the last of them is visibly shaded to hint that there is more, and tapping that one reveals the rest in place. Tapping any other thumbnail still opens the viewer on that picture with the full set. Screens that do not ask for a preview, or ask for zero or less, must keep showing everything as now.

The adapter has exactly one idea of how much to show: getItemCount returns mStringList.size(), and mStringList is filled from the whole urlArr in the constructor. There is nothing a screen can set to get a shorter grid. With twelve URLs the count is 12 and the RecyclerView gets twelve thumbnails, whether the images are the main content or only a small part of a larger form.

A caller could work around this by passing a shortened array, but that loses something. The same mStringList is what the click handler passes to ShowImgActivity.goIntent, so a cut array would also cut what the viewer can page through. The number of thumbnails and the number of images therefore have to be separate things inside the adapter. I keep the list whole and add a preview count beside it that only affects how many tiles are shown.

The entry form image holder builds the adapter with the context and the array and hands it straight to setAdapter. That has to compile and behave as it does today, so the constructor stays as it is and the option is a setter, setPreviewCount, with a default of 0 meaning no preview. I prefer this to a third constructor argument because a bare number at the call site says little about its meaning, and because a setter also lets a screen fold the images again later. The setter calls notifyDataSetChanged, since any number of tiles may appear or vanish and the shading may move.

Whether the list is folded is one condition: the preview count is above 0 and below the list size. Putting it in isFolded means the count, the shading and the click all agree. With twelve URLs and a preview count of 6, getItemCount gives 6 instead of 12, and position 5 is the tile that stands for the rest. With four URLs and the same preview count the condition is false, so all four appear, none is shaded and every tap opens the viewer. A list of exactly six is also not folded, which is right because nothing would be hidden. Negative values are clamped to 0 and so show everything, and an empty list can never be folded.

The shaded tile needs a cue that works with the ImageView the holder already has. A number such as the count of hidden images would need a text view in the item layout, which is a separate change to a resource, so I settle for a translucent black colour filter on the image. The filter belongs to the view and not to the loaded bitmap, so it applies to the placeholder and the error image as well as the final thumbnail. Because holders are recycled, the binding has to clear the filter for every ordinary tile; otherwise a view that once served as the shaded tile would carry its shade to another picture.

Tapping the shaded tile could instead open the viewer at that image, which would need no new click path. But then the hidden thumbnails could never be reached as thumbnails, and the shade would promise something the tap does not deliver. Revealing the rest in place fits the cue better. In unfold I read the shown count first, then set the preview count to 0, then report that the last shown tile changed and that the remainder was inserted after it. For twelve images with a preview of 6 that is a change at 5 and an insertion of 6 items from position 6, which matches the count going from 6 to 12. The order matters: reading getItemCount after the reset would give 12 and report nothing inserted.

The click handler asks isMoreTile at the moment of the tap, not at binding time. If someone taps the same tile again before it is rebound, the list is already unfolded, the check is false and the viewer opens normally. Tiles before the shaded one behave as they do now: tapping position 0 still passes 1 with the full mStringList, so the viewer can page past the preview. Since the visible tiles are always the first ones in the list, a position in the grid is still the same position in the list and no index needs translating.

The class comment says a tap opens the viewer, which stops being the whole truth once a preview is set, so it needs a sentence about the folded state. One thing still has to be checked on a real screen: that a RecyclerView placed inside a scrolling form grows when the extra tiles are inserted. It probably does if its height wraps its content, but that depends on the layout of each screen.

Tests should pin the counts for twelve images with preview counts of 0, -1, 6, 12 and 20, expecting 12, 12, 6, 12 and 12. They should also check that only position 5 is shaded when six of twelve are shown, that tapping it starts no activity and brings the count to 12, that a following tap there passes 6 to the viewer, and that a reused holder loses its shade when bound to an ordinary tile.

@@ -2,7 +2,9 @@
  * Shows images from an array of URLs, loading each one as a small thumbnail and opening a full
  * image viewer when one is tapped. The constructor copies the array into a list, and every count,
  * bind and click reads from that list. The whole list is passed to the viewer so it can page
- * through all of the images.
+ * through all of the images. A screen may set a preview count to fold a long list: only the first
+ * thumbnails are shown then, the last of them is shaded, and tapping that one shows the rest
+ * instead of opening the viewer.
  */
 package com.drasavia.doctor.adapter.eventpic;
 
@@ -26,6 +28,10 @@
 
     private Context mContext;
     private List<String> mStringList;
+    // Translucent black laid over the thumbnail that stands for the folded images.
+    private static final int MORE_SHADE = 0x80000000;
+    // Number of thumbnails shown while the list is folded; 0 shows every image.
+    private int mPreviewCount = 0;
 
 
     public VhRvAdapterImg(Context context, String[] urlArr) {
@@ -37,6 +43,15 @@
         mStringList = list;
     }
 
+    /**
+     * Shows only the first previewCount thumbnails until the user taps the last of them.
+     * Zero or less shows every image, and so does a count that the list does not exceed.
+     */
+    public void setPreviewCount(int previewCount) {
+        mPreviewCount = Math.max(previewCount, 0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_event_pic, null));
@@ -45,6 +60,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String url = mStringList.get(position);
+
+        // Holders are reused, so the shade has to be cleared on every ordinary thumbnail.
+        if (isMoreTile(position)) {
+            holder.mIv_img.setColorFilter(MORE_SHADE);
+        } else {
+            holder.mIv_img.clearColorFilter();
+        }
 
         GlideApp.with(mContext).load(url)
                 .error(R.mipmap.ic_img_error)
@@ -55,6 +77,10 @@
         holder.mIv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMoreTile(position)) {
+                    unfold();
+                    return;
+                }
                 // The viewer gets the position plus one, so tapping the first image passes 1,
                 // along with the full URL list.
                 ShowImgActivity.goIntent(mContext, position+1, mStringList, 0, null, null);
@@ -64,7 +90,23 @@
 
     @Override
     public int getItemCount() {
-        return mStringList.size();
+        return isFolded() ? mPreviewCount : mStringList.size();
+    }
+
+    private boolean isFolded() {
+        return mPreviewCount > 0 && mPreviewCount < mStringList.size();
+    }
+
+    private boolean isMoreTile(int position) {
+        return isFolded() && position == mPreviewCount - 1;
+    }
+
+    private void unfold() {
+        // Read the shown count before the reset changes it.
+        int shown = getItemCount();
+        mPreviewCount = 0;
+        notifyItemChanged(shown - 1);
+        notifyItemRangeInserted(shown, mStringList.size() - shown);
     }
 
 
